The manager's list of subscribed anchors goes stale. It is only ever filled from my-anchors replies. Subscribing to an anchor does not put it on the list, and unsubscribing does not take it off, so online queries keep asking about anchors the user has dropped and miss new ones. A reply that reports no anchors online also leaves the online flag and room ids from an earlier reply on every entry. A failed subscribe or unsubscribe reply carries no uin, so listeners cannot tell which anchor it was for.

The list should follow successful subscription changes, clear stale online state, report the uin of a failed request, and be readable by callers.

Today the anchors field is written in exactly one place. addAnchor is called from the my-anchors reply handler, and nothing ever removes an entry. The subscribe and unsubscribe paths send their requests and post a SubscribeResult, but they never touch the list. queryOnlineAnchors then sends every uin on that list, and the online reply handler sorts those same entries into orders and waitingOrders. Whatever the user subscribes to after the last my-anchors reply is invisible to the online query. Whatever they unsubscribe from keeps being asked about and keeps showing up as waiting.

Here is a concrete case. A my-anchors reply lists 20001 and 20002. The user unsubscribes 20002 and the reply is result 0 with uin 20002. At present the list still holds both, so the next queryOnlineAnchors sends both uins, and 20002 lands in waitingOrders. Under the new behaviour the successful unsubscribe reply removes 20002, so the online query sends only 20001. The reverse case works the same way: a successful subscribe reply for 20003 adds it to the list, and the next online query includes it without a fresh my-anchors round trip.

I update the list only on a reply with result 0, not when the request is sent. The server may refuse a subscription, and the list should mirror what the server accepted. A successful reply carries the uin, read through IOUtils.readInt just like the uins in the my-anchors reply, so I pass that same long value to addAnchor and the new removeAnchor. Values then compare equal to entries that came from a my-anchors reply. The posted result.uin keeps its existing narrowing to int so listeners receive exactly what they receive today on success.

The second weakness is in the online reply. When the result is 0 and the anchor count is zero or less, the handler copies anchors straight into waitingOrders. It does not reset the entries, unlike the branch lower down that resets anchors missing from a non-empty reply. Take an earlier reply that listed 20001 with main room 60002 and sub room 60021. That left the entry with ended true, createTime 60002 and updateTime 60021. A later reply with no online anchors then posts 20001 as waiting but still flagged with those room ids. I pull the reset into one private helper that sets ended to false and both times to 0. I call it on every entry in the empty branch and in place of the three inline assignments in the not-online branch, so both paths now agree.

The third gap is failure attribution. On a nonzero result code the subscribe and unsubscribe replies carry nothing after the code, so result.uin is never assigned and listeners cannot tell which request failed. The existing pendingCount field hints that tracking outstanding requests was intended, but a count alone cannot say which uin. I keep two FIFO queues of Long, one for subscribe and one for unsubscribe, in LinkedList instances, which needs a java.util.LinkedList import. A request's target uin is queued just before the send, and the matching reply handler takes the head. This relies on replies to one command and subcommand arriving in the order the requests went out over the single proxy connection. That is probably true for this transport, but it still has to be checked against the server. On a successful reply I always trust the uin in the payload, so a misordering could only ever mislabel a failure, never corrupt the list.

Queueing happens before the send so a fast reply on the network thread cannot arrive before its entry exists. If send returns false or throws, a finally block removes the last occurrence of that uin. The queue then holds only requests that are really awaiting a reply. Replies are probably handled on a different thread from the one that calls subscribe, so every queue access is synchronized on the queue itself. The reply handler polls before parsing. A reply with a truncated payload, which posts nothing because of the IOException, still uses up its pending entry and does not shift every later reply onto the wrong uin.

With that in place, the two request methods differ only in subcommand and queue. The two reply handlers differ only in the subscribed flag and the log text. I fold each pair into one private routine. subscribe and unsubscribe stay public with the same signatures and return values. They return the result of send, or false when writing the buffer throws, and the payload layout of own uin, target uin and a zero byte is unchanged, so the wire format is untouched. The reply routine takes the subscribed flag, picks the queue and the log text from it, and handleSubscriptionRsp calls it with true for subcommand 1 and false for subcommand 2. The notification type and its subscribed field are what listeners see today.

For a failed subscribe of 20003 whose reply is result 5, result.uin is currently left untouched. With the new handler the queue head 20003 is taken, and result.uin becomes 20003 narrowed to int, with result.result still 5 and subscribed still true. When the queue is empty, because a reply arrived for a request this manager did not send, the polled value is 0 and result.uin is left as it is today.

To support removal I add findAnchor, which scans the list linearly and returns the matching entry or null. addAnchor is restated on top of it with unchanged behaviour: no duplicates, and the list created on first use. removeAnchor walks the list by index and removes the first entry with that uin. I avoid List.remove with an object because I do not know whether AnchorVideoInfo overrides equals. An emptied list stays a list rather than going back to null, and queryOnlineAnchors already returns false for an empty collection, so an online query after the last unsubscribe sends nothing.

Callers in the room activity currently learn subscription state only by listening for SubscribeResult. I add getAnchors, which returns a copy of the list or an empty list, and isSubscribed, which asks findAnchor. The copy shares the entry objects, as MineAnchorsResult.anchors already does, so online state updated in place stays visible. I do not post an extra MineAnchorsResult when a subscription changes, because listeners of that type would then get results they never asked for.

Comments that the change makes false need mending. The class comment says the list is filled only from my-anchors replies. The field comment says nothing removes entries. The my-anchors handler comment calls the posted list the accumulated list. The online handler comment does not mention the reset in the empty branch. Each one is restated to match the new behaviour, and the comment on subscribe gains a sentence about the pending request.

The edge cases are mostly about ordering. A subscribe success for a uin already on the list is a no-op, because addAnchor deduplicates. An unsubscribe success for a uin that is not on the list, or while the list is still null, does nothing. A my-anchors reply arriving after a subscribe simply skips the duplicate. An online reply that arrives after an unsubscribe removed an anchor sorts only the entries still on the list, so the removed uin is ignored even if it is online.

A test should pin these behaviours down. A successful subscribe reply adds its uin and isSubscribed reports it. A successful unsubscribe reply removes it, and a later queryOnlineAnchors omits it. A failed subscribe reply posts the uin of the oldest outstanding subscribe, and an interleaved unsubscribe does not disturb that queue. An online reply with no anchors posts every entry with ended false and both times 0, even after an earlier reply had marked one online. A send that returns false leaves no pending entry behind.

@@ -3,9 +3,12 @@
  * posted on NotificationCenter. The subscription requests (command 536, subcommands 1 to 4) are
  * packed by hand as integers followed by a zero byte. Online-anchor, fans-house and intimacy
  * requests are protobuf messages. The manager registers itself with the connection when built, and
- * handleResponse routes each reply by command and subcommand. The anchors list is filled only from
- * my-anchors replies and is then read by queryOnlineAnchors and its reply handler, so
- * queryMineAnchors must have returned anchors before an online query sends anything.
+ * handleResponse routes each reply by command and subcommand. The anchors list is filled from
+ * my-anchors replies and from successful subscribe replies, and successful unsubscribe replies
+ * take the anchor out again. It is read by queryOnlineAnchors and its reply handler, so either
+ * queryMineAnchors or subscribe must have brought in anchors before an online query sends
+ * anything. Subscribe and unsubscribe requests are remembered in send order so that a failed
+ * reply, which carries no uin, can still be matched to the anchor it was for.
  */
 package com.tencent.qt.base.room;
 
@@ -35,17 +38,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class AnchorManager extends ListenerDispatcher {
 	final ProxyServer connection;
 	/**
-	 * Anchors gathered from my-anchors replies, each uin at most once. It is null until the first
-	 * reply that lists an anchor, and nothing in this class removes entries.
+	 * Anchors gathered from my-anchors and subscribe replies, each uin at most once. It is null
+	 * until the first reply that lists an anchor; a successful unsubscribe reply removes the entry
+	 * for its uin.
 	 */
 	List<AnchorVideoInfo> anchors;
 	int pendingCount = 0;
+	/**
+	 * Target uins of subscribe requests that were sent and have no reply yet, oldest first.
+	 * Replies on the one connection are expected in request order, so the head belongs to the
+	 * next subscribe reply.
+	 */
+	private final LinkedList<Long> pendingSubscribes = new LinkedList<Long>();
+	/**
+	 * Same as pendingSubscribes, for unsubscribe requests.
+	 */
+	private final LinkedList<Long> pendingUnsubscribes = new LinkedList<Long>();
 
 	/**
 	 * Registers with the connection so that its replies reach handleResponse; release undoes the
@@ -63,17 +78,32 @@
 	}
 
 	/**
+	 * Returns the entry for uin, or null when the list is null or holds no such uin. The lookup
+	 * is a linear scan of the list.
+	 */
+	protected AnchorVideoInfo findAnchor(long uin) {
+		if (anchors == null) {
+			return null;
+		}
+
+		for (AnchorVideoInfo item : anchors) {
+			if (item.uin == uin) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds an entry for uin unless one with the same uin exists, creating the list on first use.
-	 * The duplicate check is a linear scan of the list.
 	 */
 	protected void addAnchor(long uin) {
-		if (anchors != null) {
-			for (AnchorVideoInfo item : anchors) {
-				if (item.uin == uin) {
-					return;
-				}
-			}
-		} else {
+		if (findAnchor(uin) != null) {
+			return;
+		}
+
+		if (anchors == null) {
 			anchors = new ArrayList<AnchorVideoInfo>();
 		}
 
@@ -83,10 +113,74 @@
 	}
 
 	/**
+	 * Removes the entry for uin, if any. The list itself stays, possibly empty, so an online query
+	 * made afterwards sends nothing rather than failing.
+	 */
+	protected void removeAnchor(long uin) {
+		if (anchors == null) {
+			return;
+		}
+
+		for (int i = 0; i < anchors.size(); i++) {
+			if (anchors.get(i).uin == uin) {
+				anchors.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the known anchors, empty when none are known. The entries are the same
+	 * objects the manager updates from online replies.
+	 */
+	public List<AnchorVideoInfo> getAnchors() {
+		if (anchors == null) {
+			return new ArrayList<AnchorVideoInfo>();
+		}
+
+		return new ArrayList<AnchorVideoInfo>(anchors);
+	}
+
+	/**
+	 * Tells whether uin is among the known anchors, that is, listed by a my-anchors reply or
+	 * confirmed by a subscribe reply and not removed by an unsubscribe reply since.
+	 */
+	public boolean isSubscribed(long uin) {
+		return findAnchor(uin) != null;
+	}
+
+	/**
+	 * Marks an anchor as not online and clears the room ids kept from an earlier reply.
+	 */
+	private void resetOnlineState(AnchorVideoInfo anchor) {
+		anchor.ended = false;
+		anchor.createTime = 0;
+		anchor.updateTime = 0;
+	}
+
+	/**
 	 * The payload is the caller's own uin, then the target uin, then a zero byte, sent as command
 	 * 536 subcommand 1. Returns the result of send, or false if writing to the buffer throws.
+	 * A request that is sent is remembered until its reply arrives.
 	 */
 	public boolean subscribe(long uin) {
+		return sendSubscriptionChange(uin, 1, pendingSubscribes);
+	}
+
+	/**
+	 * Same layout as subscribe, sent as subcommand 2.
+	 */
+	public boolean unsubscribe(long uin) {
+		return sendSubscriptionChange(uin, 2, pendingUnsubscribes);
+	}
+
+	/**
+	 * Packs own uin, target uin and a zero byte and sends them as command 536 with the given
+	 * subcommand. The target uin is queued in pending before the send, so a fast reply cannot
+	 * overtake it, and taken out again when the send does not succeed, so the queue only holds
+	 * requests that await a reply.
+	 */
+	private boolean sendSubscriptionChange(long uin, int subCommand, LinkedList<Long> pending) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			IOUtils.writeInt(os, connection.getUin(), true);
@@ -94,7 +188,22 @@
 			os.write('\0');
 
 			byte[] buffer = os.toByteArray();
-			return connection.send(buffer, 536, 1, this);
+			boolean sent = false;
+			synchronized (pending) {
+				pending.addLast(uin);
+			}
+
+			try {
+				sent = connection.send(buffer, 536, subCommand, this);
+			} finally {
+				if (!sent) {
+					synchronized (pending) {
+						pending.removeLastOccurrence(uin);
+					}
+				}
+			}
+
+			return sent;
 		} catch (IOException e) {
 			QTLog.printStackTrace(e);
 		}
@@ -103,22 +212,13 @@
 	}
 
 	/**
-	 * Same layout as subscribe, sent as subcommand 2.
-	 */
-	public boolean unsubscribe(long uin) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			IOUtils.writeInt(os, connection.getUin(), true);
-			IOUtils.writeInt(os, uin, true);
-			os.write('\0');
-
-			byte[] buffer = os.toByteArray();
-			return connection.send(buffer, 536, 2, this);
-		} catch (IOException e) {
-			QTLog.printStackTrace(e);
-		}
-
-		return false;
+	 * Takes the oldest pending uin from the queue, or returns 0 when nothing is pending.
+	 */
+	private long pollPending(LinkedList<Long> pending) {
+		synchronized (pending) {
+			Long uin = pending.poll();
+			return (uin == null) ? 0 : uin.longValue();
+		}
 	}
 
 	/**
@@ -203,7 +303,8 @@
 
 	/**
 	 * The reply's result code is copied into total. A nonzero code posts a page with no lists. On
-	 * zero with no anchors listed, every known anchor goes into waitingOrders. Otherwise, each
+	 * zero with no anchors listed, every known anchor is reset to not online and goes into
+	 * waitingOrders. Otherwise, each
 	 * known anchor found in the reply goes into orders and the rest go into waitingOrders. A
 	 * payload that fails to parse posts nothing but still returns true.
 	 */
@@ -227,6 +328,11 @@
 				count = rsp.getAnchorListCount();
 				QTLog.i("AnchorService", "online anchors count = %d", count);
 				if (count <= 0) {
+					// No anchor is online, so every known anchor waits and none keeps the online
+					// state or room ids of an earlier reply.
+					for (AnchorVideoInfo one : anchors) {
+						resetOnlineState(one);
+					}
 					usersPage.waitingOrders = new ArrayList<AnchorVideoInfo>(anchors);
 					break;
 				}
@@ -255,9 +361,7 @@
 					if (online == null) {
 						// Anchors that are not online are reset, so that values from an earlier
 						// reply do not linger.
-						one.ended = false;
-						one.createTime = 0;
-						one.updateTime = 0;
+						resetOnlineState(one);
 						waitings.add(one);
 						continue;
 					}
@@ -287,9 +391,9 @@
 	private boolean handleSubscriptionRsp(ProxyPacket response) {
 		boolean ret = true;
 		if (response.subCommand == 1) {
-			handleSubscribeRsp(response);
+			handleSubscriptionChangeRsp(response, true);
 		} else if (response.subCommand == 2) {
-			handleUnsubscribeRsp(response);
+			handleSubscriptionChangeRsp(response, false);
 		} else if (response.subCommand == 3) {
 			handleAnchorSubscriberRsp(response);
 		} else if (response.subCommand == 4) {
@@ -303,8 +407,9 @@
 
 	/**
 	 * Layout: result code, then on 0 a skipped 4-byte field, the subscribe count, the anchor count
-	 * and that many uins. The posted anchors is a copy of the whole accumulated list, not only
-	 * this page, and stays null when the count is 0. An IOException posts nothing.
+	 * and that many uins. The posted anchors is a copy of the whole list, not only this page,
+	 * so it also holds anchors confirmed by subscribe replies and lacks those removed by
+	 * unsubscribe replies; it stays null when the count is 0. An IOException posts nothing.
 	 */
 	private void handleMineAnchorsRsp(ProxyPacket response) {
 		ByteArrayInputStream is = new ByteArrayInputStream(response.payload);
@@ -370,44 +475,33 @@
 	}
 
 	/**
-	 * Reads the result code, then on 0 the subscribed uin, narrowed to int. subscribed is set to
-	 * true so listeners can tell this reply from an unsubscribe reply.
-	 */
-	private void handleSubscribeRsp(ProxyPacket response) {
+	 * Handles the replies to subscribe (subscribed true) and unsubscribe (subscribed false). The
+	 * layout is the result code, then on 0 the uin, narrowed to int for the posted result. The
+	 * oldest pending request of the matching kind is taken first, so a failed reply, which carries
+	 * no uin, reports the uin of that request. On success the uin is added to or removed from the
+	 * anchors list before the result is posted. subscribed lets listeners tell the two kinds
+	 * apart. An IOException posts nothing, but the pending request is still used up.
+	 */
+	private void handleSubscriptionChangeRsp(ProxyPacket response, boolean subscribed) {
+		long pendingUin = pollPending(subscribed ? pendingSubscribes : pendingUnsubscribes);
 		ByteArrayInputStream is = new ByteArrayInputStream(response.payload);
 		SubscribeResult result = new SubscribeResult();
-		result.subscribed = true;
+		result.subscribed = subscribed;
 		try {
 			long tmp = IOUtils.readInt(is, true);
 			int type = (int) tmp;
-			QTLog.i("AnchorService", "onSubscribeResult result= %d", type);
+			QTLog.i("AnchorService", subscribed ? "onSubscribeResult result= %d" : "onUnsubscribeResult result= %d", type);
 			result.result = type;
 			if (type == 0) {
 				tmp = IOUtils.readInt(is, true);
 				result.uin = (int) tmp;
-			}
-
-			NotificationCenter.getInstance().post(result);
-		} catch (IOException e) {
-			
-		}
-	}
-
-	/**
-	 * Same layout as the subscribe reply, with subscribed set to false.
-	 */
-	private void handleUnsubscribeRsp(ProxyPacket response) {
-		ByteArrayInputStream is = new ByteArrayInputStream(response.payload);
-		SubscribeResult result = new SubscribeResult();
-		result.subscribed = false;
-		try {
-			long tmp = IOUtils.readInt(is, true);
-			int type = (int) tmp;
-			QTLog.i("AnchorService", "onUnsubscribeResult result= %d", type);
-			result.result = type;
-			if (type == 0) {
-				tmp = IOUtils.readInt(is, true);
-				result.uin = (int) tmp;
+				if (subscribed) {
+					addAnchor(tmp);
+				} else {
+					removeAnchor(tmp);
+				}
+			} else if (pendingUin != 0) {
+				result.uin = (int) pendingUin;
 			}
 
 			NotificationCenter.getInstance().post(result);
